The menu screen requests its interstitial ad only once, when it is created. If that one request fails, for example because the device is offline when the screen opens, nothing ever asks again. The ad then never shows for the rest of the visit, even after the user connects and moves between the lesson screens and back.

The screen should try again when the user returns to it, but only while a connection is reported. It should never have two requests running at once or ask again for an ad that is already loaded.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd straight away. It then attaches an AdListener that only overrides onAdClosed, which finishes the activity. onBackPressed shows the ad if isLoaded is true and otherwise falls back to super.onBackPressed. Nothing else ever calls loadAd. The whole visit therefore depends on that first request. If it fails, isLoaded stays false until the activity is destroyed.

Failure is a real path on this screen. Nine of its ten buttons check isNetworkAvailable before opening anything and show a toast when there is no connection, so the screen clearly expects to be opened offline. When that happens, loadAd is sent with no network, fails, and is never repeated. The user may then connect, open a lesson through one of the net handlers and come back, and the ad still never appears.

I want the request to move out of onCreate into a small private helper. The helper asks for a new ad only when three things hold: no request is in flight, no ad is already loaded, and isNetworkAvailable returns true. I call it from a new onResume override. onResume always runs after onCreate, so the first request still happens when the screen first appears. It also runs every time the user returns from CompActivity or one of the Comp*Activity screens, which is the natural point to try again. The comment that says loading starts at once needs rewording, because the first request now comes from onResume.

To avoid stacking requests I keep a private boolean, mAdLoading. The helper sets it just before loadAd. Two new listener overrides clear it: onAdLoaded and onAdFailedToLoad(int errorCode). Both call super, as onAdClosed already does. I use my own flag rather than relying on some loading query on the ad object, because the flag's meaning is spelled out right here next to the listener. onAdClosed stays as it is. After it runs the activity finishes, so no new ad is needed for a closed one.

I considered retrying inside onAdFailedToLoad itself, but that could loop quickly while the device stays offline and waste requests. Waiting for onResume ties retries to what the user does, so they stay rare. Skipping the request while isNetworkAvailable is false follows the same logic, since such a request can only fail. The connectivity check is the one the buttons already use, so the ad and the lessons agree on what "connected" means. isConnectedOrConnecting can report true while a link is still coming up. A request made then may still fail. That is harmless, because the failure callback clears the flag and the next resume tries again.

Here are two cases. First, the device is offline when the menu opens. Today one request goes out, fails, and every back press on this screen runs super.onBackPressed for the rest of the visit. With the new lines, onResume sees isNetworkAvailable as false and sends nothing. The user connects, taps net1 and returns from CompbActivity. onResume now sends a request, and a later back press shows the ad once it has loaded. Second, the device is online when the menu opens. Both versions make exactly one request. With the new code, if the user opens and returns from screens while it is still pending, the flag blocks duplicates. Once the ad has loaded, isLoaded blocks further requests.

onBackPressed keeps its current behaviour, and its comment stays accurate: if the ad is still loading or failed, normal back runs. The ad unit id, the toast text and the nine handlers are untouched.

The existing Robolectric test builds the activity with setupActivity, which drives create, start and resume. With the shadow reporting a connection, a request is still made during setup, just from onResume instead of onCreate, so its back-press checks should behave as before. A new test should set the shadow network to disconnected, set up the activity and confirm that back still finishes it. It should then switch the network on, pause and resume the activity, and check that a load is attempted. A last check should confirm that a second resume while a request is pending does not start another one.

@@ -26,6 +26,11 @@
  * is set before any back press.
  */
 private InterstitialAd mInterstitialAd;
+/**
+ * True from the moment a request is sent until the listener reports that it loaded or failed.
+ * Keeps onResume from starting a second request while one is still running.
+ */
+private boolean mAdLoading;
     ImageButton myImageButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,24 @@
         mInterstitialAd.setAdUnitId(getResources()
                 .getString(R.string.intUnit));
 
-        // Loading starts at once so the ad has time to arrive before the user presses back. Until
-        // it finishes, isLoaded returns false.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The first request is made by onResume, which always follows onCreate, so the ad has
+        // time to arrive before the user presses back. Until it finishes, isLoaded returns false.
 
         mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Clearing the flag lets the next onResume try again instead of leaving the
+                // screen without an ad for the rest of the visit.
+                mAdLoading = false;
+            }
 
             @Override
             public void onAdClosed() {
@@ -67,6 +85,14 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from one of the opened
+        // screens, so an ad that failed to load earlier gets another chance.
+        loadInterstitialIfNeeded();
     }
 
     @Override
@@ -184,6 +210,18 @@
 
             }
         }
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way. Nothing is requested
+     * while offline, because such a request can only fail.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mAdLoading || mInterstitialAd.isLoaded() || !isNetworkAvailable()) {
+            return;
+        }
+        mAdLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     public boolean isNetworkAvailable() {
         // getActiveNetworkInfo returns null when no network is active, which is why the next line
         // checks for null before using the result.
